The picture list can only be emptied all at once with the clear button. There is no way to get rid of one unwanted capture. Long-pressing a row should ask for confirmation and then delete just that picture, keeping the rest of the list intact.

Today the list has only a tap handler, which opens the picture in `SinglePictureActivity`. Removal goes only through `onRightBtnClick`, which deletes every picture file and clears the stored path string. `updateAdaptor` already skips any entry whose file no longer exists. So deleting a single picture file and rebuilding is enough to make that row disappear. I don't need to rewrite the stored path string, and that format stays untouched. The stale entry in preferences is simply skipped on every rebuild. The clear-all action still wipes it later.

I'll attach an `OnItemLongClickListener` next to the existing click listener. It returns true so the long press does not also trigger a tap. It passes `picturePathArr.get(position)` to a confirmation dialog built the same way as the clear-all one, with `HuaLvAlertDialog`, the confirm title and the cancel/ok strings. The file's own tip string talks about clearing pictures in general, so the message shows the file name of the picture about to go. On OK, the file is deleted and `updateAdaptor` runs. If the last picture goes, the existing size check hides the clear button.

Rebuilding exposes a latent problem. `updateAdaptor` calls `paths.clear()` but never clears `picturePathArr`, so every rebuild appends paths behind the stale ones. Take stored entries `pic_path:Apic_path:B`, where both files exist. The first build gives rows B and A, with `picturePathArr` holding B, A. After B is deleted and the list is rebuilt without that fix, `paths` holds only A but `picturePathArr` holds B, A, A. Tapping row 0 would then open the deleted B. So `updateAdaptor` must also clear `picturePathArr`. After that, the rebuild gives rows A and paths A, and positions line up again.

Some edge cases matter. If `delete()` fails, the file still exists and the row simply stays, which is honest. The dialog is cancelable, and cancelling changes nothing. A test should long-press one of two rows, confirm, and check three things. The adaptor should have one row left. The file should be gone. Tapping the remaining row should start `SinglePictureActivity` with the surviving path.

@@ -59,6 +59,14 @@
                 PictureActivity.this.seeSinglePicture(picturePathArr.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> dataAdaptor, View arg1, int position, long arg3) {
+                PictureActivity.this.deleteSinglePicture(picturePathArr.get(position));
+                return true;
+            }
+        });
         updateAdaptor();
 
     }
@@ -69,8 +77,30 @@
         startActivity(intent);
     }
 
+    private void deleteSinglePicture(final String picPath) {
+        HuaLvAlertDialog mHuaLvAlertDialog = new HuaLvAlertDialog(this);
+        mHuaLvAlertDialog.setMsg(new File(picPath).getName());
+        mHuaLvAlertDialog.setTitle(getString(R.string.IDS_common_confirm));
+        mHuaLvAlertDialog.setNegativeButton(getString(R.string.IDS_common_cancel), new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        mHuaLvAlertDialog.setPositiveButton(getString(R.string.IDS_common_ok), new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The stored entry stays; updateAdaptor skips it because the file is gone.
+                new File(picPath).delete();
+                updateAdaptor();
+            }
+        });
+        mHuaLvAlertDialog.setCancelable(true);
+        mHuaLvAlertDialog.show();
+    }
+
     private void updateAdaptor(){
         paths.clear();
+        picturePathArr.clear();
         // Entries are concatenated behind a pic_path: marker. For example, 'pic_path:Apic_path:B'
         // splits into ['', 'A', 'B']; index 0 is the text before the first marker and is skipped
         // by the loop bound i > 0, and walking down from the end lists B before A.
